The senders serializer is harder to read than its one-field job warrants. The expression that fetches the list serializer, with its cast and fixed slot, is spelled out separately for decoding, encoding and the child serializer listing, so the three could drift apart. The decode loop runs on a flag with nested branches and terse variable names, which hides a simple "read until done" flow. Please make the lookup live in one place and the loop state its end condition directly. Decoded and encoded results, the missing-field error and the unknown-index error must all stay as they are.

The class handles a single element, the senders list, yet the way it obtains that list's serializer is expressed three times. Decoding copies `SenderAddressResponse.$childSerializers` into a local `lazyArr` and later casts `lazyArr[0].getValue()`. Encoding and `childSerializers()` each index the same array and apply the same cast inline. All three mean the same thing, but a reader has to compare them to be sure, and a change to the slot or the cast has to be made in each one.

The decode loop has a separate awkwardness. It is governed by a boolean `z` that starts true and is set to false only when `decodeElementIndex` returns -1. The useful work therefore sits in an else branch, with the unknown-index check nested one level deeper. Nothing else ever changes `z`, so the flag carries no information beyond the comparison with -1. The names `i` and `list` do not help either: the first is the mask of elements seen, the second is the senders value itself.

For the lookup I want a small private static method, `sendersSerializer()`, that returns the cast lazy value, with all three sites calling it. The alternative the class hints at is a static field holding the resolved serializer. I reject that because it would force the lazy value while this class initialises, whereas today it is built only when someone decodes, encodes or asks for the child serializers. A method keeps that timing, and `Lazy` still does the remembering, so repeated calls cost little.

For the loop I put the call to `decodeElementIndex` in the while condition, assigned to `elementIndex` and compared with -1. A for loop, or a read before the loop and another at its end, would repeat the very call I am trying to state once. With the end condition in the header, the body holds only the check for a foreign index, the decode and the mask assignment, all at one level. I rename the state to `seen` and `senders` at the same time, and the comment about the absent element has to follow, since it refers to the old names.

Take a decoder that reports index 0 and then -1. At present the first pass decodes the list and sets `i` to 1, the second sets `z` to false, and the constructor receives 1 and the list. With the new loop the first condition yields 0, the body decodes and sets `seen` to 1, the next condition yields -1 and the loop ends, so the constructor receives the same pair. If the decoder reports -1 straight away, both forms call `endStructure` and pass 0 and null, which the constructor turns into the missing-field error.

The other paths need the same care. An index of 3 throws `UnknownFieldException` with 3 before anything is decoded and without reaching `endStructure`, in both forms. A repeated element, 0, 0, -1, still hands the earlier list to the second `decodeSerializableElement` call as the previous value, because `senders` is both the argument and the target. The mask stays a plain assignment of 1, as there is only one bit.

One small shift is that the array is no longer read before the loop but each time the element is decoded. For the ordinary single occurrence that is still one read, and I see no reason for the array to change between reads. With the local gone, nothing here names the `Lazy` type any more, so its import goes too. The public surface is untouched: the companion still returns `INSTANCE`, and the model still asks it for `getDescriptor()` when it reports a missing field.

A test should pin the decode outcomes with a stub decoder: index 0 then done, done at once, a repeated 0, and an unknown index such as 3. A round trip through encode and decode would confirm that both directions agree on the serializer. It is also worth asserting that `childSerializers()` returns an array with one entry, and that two calls yield the same serializer instance, since that is the sharing the helper relies on.

@@ -7,7 +7,6 @@
 package campaign.model;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,33 +37,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop; the lazy value is only built when the element is actually
-        // decoded.
-        Lazy[] lazyArr = SenderAddressResponse.$childSerializers;
-        boolean z = true;
-        int i = 0;
-        List list = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 is not in the descriptor and raises
-                // UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The list read so far is passed as the previous value, so a repeated element is
-                // decoded with the earlier list available to the deserializer.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Assigning 1 is enough because there is only one bit to set.
-                i = 1;
+        int seen = 0;
+        List senders = null;
+        int elementIndex;
+        // -1 means the decoder has no more elements.
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            // Any index other than 0 is not in the descriptor and raises UnknownFieldException.
+            if (elementIndex != 0) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The list read so far is passed as the previous value, so a repeated element is
+            // decoded with the earlier list available to the deserializer.
+            senders = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, sendersSerializer(), senders);
+            // Assigning 1 is enough because there is only one bit to set.
+            seen = 1;
         }
         beginStructure.endStructure(serialDescriptor);
-        // When senders was absent, i is 0 and list is null, and the constructor throws a
+        // When senders was absent, seen is 0 and senders is null, and the constructor throws a
         // missing-field error.
-        return new SenderAddressResponse(i, list);
+        return new SenderAddressResponse(seen, senders);
     }
 
     @Override
@@ -81,7 +72,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Reuses the same lazily built list serializer as decoding, so both directions handle
         // items through SenderDetailSerializer.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SenderAddressResponse.$childSerializers[0].getValue(), senderAddressResponse.senders);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, sendersSerializer(), senderAddressResponse.senders);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -89,7 +80,13 @@
     public final KSerializer[] childSerializers() {
         // Forces the lazy value, so asking for child serializers builds the list serializer if it
         // does not exist yet.
-        return new KSerializer[]{(KSerializer) SenderAddressResponse.$childSerializers[0].getValue()};
+        return new KSerializer[]{sendersSerializer()};
+    }
+
+    // The list serializer for the senders element. It is resolved on each call rather than kept
+    // in a field, so the lazy value is only built when it is first needed.
+    private static KSerializer sendersSerializer() {
+        return (KSerializer) SenderAddressResponse.$childSerializers[0].getValue();
     }
 
     @Override
